The four save events that report `pmapId` (favorite details, favorite metadata, save routine and automation detail metadata) each repeat the same steps to build their properties and send them. The `pmapId` key is a string literal in all four, and `trackSaveRoutine` also scans the region list three times with near-identical code. A mistyped key in one event would compile and quietly split the analytics data. Remove this duplication so that each function states only what is specific to its event. Event names, screen names, property keys, values, their order and all public signatures must stay as they are.

Four functions in this object do the same job in slightly different shapes. `trackFavoriteRoutineDetailsSaved`, `trackFavoriteRoutineMetadataSaved`, `trackSaveRoutine` and `trackAutomationDetailMetadataSave` each create a `PropertyBuilder`, put some properties on it, and pass it to `trackAnalytics` with an event name, a screen name and an asset id. All four also report a map id under the key `pmapId`. The only parts that really differ are the names and the list of properties.

The weak spot is the `pmapId` key. Neighbouring keys such as `FAVORITE_ID_PROPERTY`, `BLOCKED_PROPERTY` and `SCHEDULE_ID_PROPERTY` are constants, so a typo in one of them fails to compile. `pmapId` is written out as a literal in each of the four functions, so a typo there compiles and sends a property that no longer lines up with the other three events. I want one constant, `MAP_ID_PROPERTY`, beside the existing property names, holding exactly the same text.

`trackSaveRoutine` has a second kind of repetition. It calls `cleanRegions.any` three times, and the three lambdas differ only in the `RegionType` they compare with. Spread over several lines each, they hide a simple question: which region types does this command contain? I would rather collect the types once into `regionTypes` and then ask whether `RID`, `ZID` and `TID` are in it. Both `any` with `==` and `in` on a list rely on equality, so the three answers cannot change.

For the shared sending step I add a private helper, `trackSaveEvent`, which takes the event, the screen, the asset id and a lambda with `PropertyBuilder` as its receiver. It creates the builder, applies the lambda and calls `trackAnalytics`. Three of the four functions already fill their builder inside an `apply` block, so the statements in those blocks move into the lambda almost untouched, and the result still reads like the rest of the object.

The obvious alternative is a helper that also takes the map id and adds `pmapId` itself. That would remove even more text, but it would reorder properties. The two favorite events add `pmapId` in the middle, after `favoriteId` and before `saveDetail` or `blocked`, whereas the save routine and automation events add it last. I do not know whether anything downstream depends on the order, and a refactor is not the place to find out. With the lambda, each function keeps control of its own sequence.

`trackSaveRoutine` needs a little more care, because today it chains the calls and passes on whatever the last `addString` returns. Inside the helper, the return values are ignored and the created builder is the one that gets sent. That is only right if the `add` functions change the builder in place. The other three functions already depend on this, since `apply` returns the receiver and drops the results of the calls inside it. So the chained form was just a different style, and moving away from it introduces no new assumption.

Take a command with two regions, one of type `RID` and one of type `TID`, a null `mapId`, `SaveType.FAVORITE` and `blocked` set to false. The present lines send `saveType` as `favorite`, `blocked` as false, `hasRegion` as true, `hasCleanZone` as false, `hasFurniture` as true, and `pmapId` as an empty string. With the new lines, `regionTypes` holds `RID` and `TID`, so the three membership checks give true, false and true. The other values come from the same expressions, and the six properties are added in the same order.

The null cases deserve the same check. When `command.regions` is null, the present code falls back to an empty list, so every `any` is false. Calling `orEmpty` before mapping gives an empty list of types, and every `in` is false as well. The fallback `command.mapId ?: ""` stays exactly as it is. The comment above that code, which describes both rules, therefore remains accurate and needs no rewording.

In `trackFavoriteRoutineMetadataSaved`, the early return for a missing `assetId` or `mapId` stays in front of the send. Both are function parameters, so the compiler keeps treating them as non-null after that check, even when `mapId` is read inside a lambda. For example, `favoriteId` "f1", `assetId` "a1", `mapId` "m1" and `blocked` true give `favoriteId` "f1", `pmapId` "m1" and `blocked` true for asset "a1", both before and after. With a null `mapId`, nothing is sent in either version.

The helper declares `assetId` as a non-null `String`. The comment in `trackFavoriteRoutineMetadataSaved` says the asset id is required, and `trackSaveRoutine` and `trackAutomationDetailMetadataSave` already take a non-null one. `config.assetId` goes straight to `trackAnalytics` today, so it is probably non-null too; a compile will confirm that. I keep the helper private, because it is only a way to write these four functions and not something that other code should call.

Callers have nothing to adapt to. The automation details view model passes its arguments to `trackAutomationDetailMetadataSave` by position, and the save routine component calls `trackSaveRoutine` for favorites. Names, parameter order and parameter types of the public functions all stay put, so those calls compile as before and produce the same events.

A test for this should record what reaches `trackAnalytics` and compare the event name, screen name, asset id and ordered properties for each of the four events. For `trackSaveRoutine` I would pin down a mixed region list, a list with only a `ZID` region, a null region list and a null `mapId`. For the favorite metadata event, one case with a null `assetId` and one with a null `mapId` should show that nothing is sent. Such tests should pass equally against the present code, which is what makes them a useful guard here.

@@ -30,6 +30,7 @@
     private const val SCHEDULE_DETAILS_PROPERTY = "scheduleDetails"
     private const val PREFERENCES_JSON_PROPERTY = "preferencesJson"
     private const val REGION_TYPE_PROPERTY = "regionType"
+    private const val MAP_ID_PROPERTY = "pmapId"
 
     private const val ROUTINE_TYPE_QUICKSTART = "quickStart"
     private const val ROUTINE_TYPE_FAVORITE = "favorite"
@@ -157,16 +158,15 @@
             is RoutineDetailsConfiguration.Mode.AddNew -> SAVE_DETAIL_CREATE
             is RoutineDetailsConfiguration.Mode.EditExisting -> SAVE_DETAIL_EDIT
         }
-        trackAnalytics(
+        trackSaveEvent(
             FAVORITE_ROUTINE_REFERENCE_DATA_SAVE_EVENT,
             FAVORITE_ROUTINE_DETAILS_SCREEN,
-            config.assetId,
-            PropertyBuilder.create().apply {
-                addString(FAVORITE_ID_PROPERTY, favoriteId)
-                addString("pmapId", config.mapId)
-                addString(SAVE_DETAIL_PROPERTY, saveDetail)
-            }
-        )
+            config.assetId
+        ) {
+            addString(FAVORITE_ID_PROPERTY, favoriteId)
+            addString(MAP_ID_PROPERTY, config.mapId)
+            addString(SAVE_DETAIL_PROPERTY, saveDetail)
+        }
     }
 
     fun trackFavoriteRoutineMetadataSaved(
@@ -178,16 +178,15 @@
         // Nothing is tracked when either id is missing, because both are required, as the asset id
         // and as pmapId.
         if (assetId == null || mapId == null) return
-        trackAnalytics(
+        trackSaveEvent(
             FAVORITE_ROUTINE_METADATA_SAVE_EVENT,
             FAVORITE_ROUTINE_METADATA_SCREEN,
-            assetId,
-            PropertyBuilder.create().apply {
-                addString(FAVORITE_ID_PROPERTY, favoriteId)
-                addString("pmapId", mapId)
-                addBool(BLOCKED_PROPERTY, blocked)
-            }
-        )
+            assetId
+        ) {
+            addString(FAVORITE_ID_PROPERTY, favoriteId)
+            addString(MAP_ID_PROPERTY, mapId)
+            addBool(BLOCKED_PROPERTY, blocked)
+        }
     }
 
     fun trackSaveRoutine(
@@ -198,26 +197,15 @@
     ) {
         // A null region list counts as empty, so all three has-flags are false. A null mapId is
         // sent as an empty pmapId.
-        val cleanRegions = command.regions ?: emptyList()
-        val properties =
-            PropertyBuilder
-                .create()
-                .addString(SAVE_TYPE_PROPERTY, saveType.value)
-                .addBool(BLOCKED_PROPERTY, blocked)
-                .addBool(
-                    HAS_REGION_PROPERTY,
-                    cleanRegions.any { it.type == RegionType.RID },
-                )
-                .addBool(
-                    HAS_CLEAN_ZONE_PROPERTY,
-                    cleanRegions.any { it.type == RegionType.ZID },
-                )
-                .addBool(
-                    HAS_FURNITURE_PROPERTY,
-                    cleanRegions.any { it.type == RegionType.TID },
-                ).addString("pmapId", command.mapId ?: "")
-
-        trackAnalytics(SAVE_ROUTINE_EVENT, "routineDetail", assetId, properties)
+        val regionTypes = command.regions.orEmpty().map { it.type }
+        trackSaveEvent(SAVE_ROUTINE_EVENT, "routineDetail", assetId) {
+            addString(SAVE_TYPE_PROPERTY, saveType.value)
+            addBool(BLOCKED_PROPERTY, blocked)
+            addBool(HAS_REGION_PROPERTY, RegionType.RID in regionTypes)
+            addBool(HAS_CLEAN_ZONE_PROPERTY, RegionType.ZID in regionTypes)
+            addBool(HAS_FURNITURE_PROPERTY, RegionType.TID in regionTypes)
+            addString(MAP_ID_PROPERTY, command.mapId ?: "")
+        }
     }
 
     fun trackAutomationDetailMetadataSave(
@@ -227,17 +215,16 @@
         changeType: ChangeType,
         blocked: Boolean
     ) {
-        trackAnalytics(
+        trackSaveEvent(
             AUTOMATION_DETAIL_METADATA_SAVE_EVENT,
             "automationDetailScreen",
-            assetId,
-            PropertyBuilder.create().apply {
-                addString(CHANGE_TYPE_PROPERTY, changeType.value)
-                addBool(BLOCKED_PROPERTY, blocked)
-                addString(SCHEDULE_ID_PROPERTY, scheduleId)
-                addString("pmapId", mapId)
-            }
-        )
+            assetId
+        ) {
+            addString(CHANGE_TYPE_PROPERTY, changeType.value)
+            addBool(BLOCKED_PROPERTY, blocked)
+            addString(SCHEDULE_ID_PROPERTY, scheduleId)
+            addString(MAP_ID_PROPERTY, mapId)
+        }
     }
 
     /**
@@ -298,6 +285,19 @@
         }
 
     /**
+     * Sends one of the save events that report a map id. Each caller adds pmapId itself, because
+     * its position among the other properties differs between events.
+     */
+    private fun trackSaveEvent(
+        event: String,
+        screen: String,
+        assetId: String,
+        addProperties: PropertyBuilder.() -> Unit
+    ) {
+        trackAnalytics(event, screen, assetId, PropertyBuilder.create().apply(addProperties))
+    }
+
+    /**
      * Constant names must equal OperatingMode entry names, because getPropertyBuilder pairs them
      * by name. The value is the text that is sent.
      */
